When the biometric prompt on the utility approval screen ends for any reason other than a temporary lockout or its negative button, nothing happens. A permanent lockout, a timeout, a missing sensor, the user dismissing the prompt or the system cancelling it all leave the person on a screen with no next step. Approval should carry on with PIN entry in each of these cases. A permanent lockout should first show the block message that a temporary one shows. If the screen is in the background at that moment, PIN entry should appear on return. Lockout and negative button behaviour stays as it is.

The gap sits in the error callback of the biometric prompt. onAuthenticationError compares the code with exactly two constants, ERROR_LOCKOUT and ERROR_NEGATIVE_BUTTON, and does nothing for anything else. The comment there says so outright: other codes are ignored. By the time this callback runs the prompt is over, because the library reports recoverable misreads through a different method. So an ignored code means that the prompt is gone and nothing takes its place.

The ignored codes are ordinary ones. ERROR_LOCKOUT_PERMANENT follows repeated lockouts, ERROR_TIMEOUT comes when nobody touches the sensor, ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT describe the device, and ERROR_USER_CANCELED can come from a stray tap outside the prompt. The screen already has a second way to confirm, PIN entry through showAuthorizationMethods, and the two handled codes both end there. The need is to let the others reach it too.

I do not want to grow the chain of if statements by one comparison per code. The codes fall into three outcomes: show the block message and then ask for the PIN, ask for the plain PIN, or ask for the PIN in the mode that marks the operation as biometric. A small private enum, BiometricFallback, names these outcomes, and its forError function maps a code to one of them. The callback then only acts on the outcome, and the mapping can be read in one place.

ERROR_LOCKOUT_PERMANENT belongs with ERROR_LOCKOUT. To the user both mean that the sensor refuses further attempts, and the existing block dialog already explains that and leads to the PIN when it is dismissed. Reusing it needs no new text. The permanent case also goes through the same cancelAuthentication call, which should be harmless on a prompt that has already ended.

ERROR_USER_CANCELED is the one that needs a judgement. One could argue that backing out of the prompt means backing out of the approval. But the same code covers an accidental tap, and today that leaves the user with nothing to press. I treat it like the negative button, since in both cases a working prompt was turned down, so it gets the same biometric PIN mode. Someone who really wants to leave can still go back from PIN entry, at the price of one more step.

Everything else goes to the plain PIN through the else branch. I prefer that to a list of known codes, because a code that a later library version adds would otherwise fall back into silence. The plain mode is what the lockout path uses today, and it fits: the prompt failed, and the user did not choose against it.

That else branch also takes in ERROR_CANCELED, which brings a trap. The lockout path calls cancelAuthentication itself, and this may well produce a second error callback with exactly that code. Without protection the PIN screen would open behind the block dialog. So the callback object keeps an outcomeHandled flag: the first error or a success sets it, and later errors return at once. It has to be set before cancelAuthentication is called, in case the second callback arrives synchronously.

The next difficulty is timing. A system cancellation is most likely when the user leaves the app, and at that point the fragment manager may already have saved its state. Opening PIN entry means a fragment transaction with a regular commit, which throws IllegalStateException after the state is saved. Merely routing more codes to showAuthorizationMethods would therefore replace a dead end with a crash in the very case that matters.

To deal with this, continueWithPin asks supportFragmentManager.isStateSaved first. If it is false, PIN entry opens immediately. If it is true, the wanted mode is kept in postponedPinEntry, and onResumeFragments opens PIN entry when the screen is back. I choose onResumeFragments over onResume because it is the point where fragment transactions are safe again. Allowing state loss on the commit would be shorter, but it could drop the PIN screen without a trace if the system recreates the activity.

The postponed value is a nullable Boolean: null means that nothing is waiting, and otherwise it carries the flag for showAuthorizationMethods. It is cleared before PIN entry opens, so a later resume does not open it again. I do not write it to saved state, since it is only set once that state has been taken. A recreated activity attaches the presenter again in onCreate, and that probably restarts the approval anyway.

Take ERROR_TIMEOUT with the screen in front. Under the present lines neither comparison matches and the method ends. With the new ones forError gives PIN, continueWithPin gets false, and the plain PIN screen opens. Take ERROR_LOCKOUT followed by ERROR_CANCELED from our own cancel call. Today the first shows the dialog and the second is ignored. Afterwards the result is the same, but the flag is what stops the second one.

Take ERROR_CANCELED while the app is in the background. At present nothing happens then or on return. Under the new behaviour postponedPinEntry becomes false, which is not null, so the next onResumeFragments opens the plain PIN. The negative button keeps its outcome: it calls showAuthorizationMethods(true) directly today, and it will reach the same call through continueWithPin. It now goes through runOnUiThread as the lockout branch does, which makes no difference if the callback already runs on the main thread.

For callers nothing changes in how the screen is launched. It is started for a result from the templates list and as a plain start from the transfer result, and both keep their arguments. What users will notice is that PIN entry appears where the screen used to sit idle. One thing still has to be checked: whether the presenter can ever open a second prompt while the first is up, because a cancellation of the first would then bring up PIN entry under the second.

Tests should pin the mapping first, through the callback: both lockout codes show the block dialog, the negative button and a user cancel open PIN entry with the flag true, and a timeout, a system cancel and an unknown number open it with false. Next, a lockout followed by ERROR_CANCELED must show only the dialog until it is dismissed, and an error after a success must do nothing. Finally, an error that arrives after the state is saved must not throw, and PIN entry must open exactly once on the following resume.

@@ -3,7 +3,8 @@
  * intent. The activity starts either as a transfer flow (start) or for a result (startForResult),
  * and a boolean extra records which. Overridden view methods switch what is shown: showApproveData
  * places an OTP or Authy fragment, showCodeSent opens a biometric prompt, and PIN entry is pushed
- * onto the back stack. Biometric success and PIN outcomes go back to the presenter through
+ * onto the back stack. A prompt that ends with an error leads on to PIN entry, at once or when the
+ * screen is next in front. Biometric success and PIN outcomes go back to the presenter through
  * validateBiometric and applyConfirmationState. finishWithResult ends the flow in one of two ways,
  * chosen by the stored flag: it sets an activity result, or it opens UtilityTemplatesActivity.
  */
@@ -48,6 +49,13 @@
 	var biometricPrompt: BiometricPrompt? = null
 		private set
 
+	/**
+	 * Set when the biometric prompt ended while fragments could not be changed, and null when
+	 * nothing is waiting. The value is the isBiometricUsed flag with which onResumeFragments opens
+	 * PIN entry.
+	 */
+	private var postponedPinEntry: Boolean? = null
+
 	companion object {
 
 		fun start(context: Context,
@@ -84,6 +92,15 @@
 		presenter.attach(this)
 	}
 
+	override fun onResumeFragments() {
+		super.onResumeFragments()
+		// Fragment transactions are allowed again from here on, so PIN entry that had to wait for
+		// the screen to come back can open now. The value is cleared first so that it opens once.
+		val isBiometricUsed: Boolean = postponedPinEntry ?: return
+		postponedPinEntry = null
+		showAuthorizationMethods(isBiometricUsed)
+	}
+
     override fun showApproveData(
         operationId: String,
         validationId: String,
@@ -157,6 +174,19 @@
 		replaceFragment(PinCodeFragment.newInstance(false, null, presenter.paymentId, mode), addToBackStack = true)
 	}
 
+	/**
+	 * Opens PIN entry after the biometric prompt has ended without a confirmation. The prompt can
+	 * also end because the screen went to the background, where the fragment manager has already
+	 * saved its state and a commit would throw. PIN entry then waits for onResumeFragments.
+	 */
+	private fun continueWithPin(isBiometricUsed: Boolean) {
+		if (supportFragmentManager.isStateSaved) {
+			postponedPinEntry = isBiometricUsed
+		} else {
+			showAuthorizationMethods(isBiometricUsed)
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.M)
 	override fun showCodeSent(sub: String) {
 		val buttonCaption: String = getString(R.string.confirm)
@@ -166,24 +196,37 @@
 				sub,
 				buttonCaption,
 				object : BiometricPrompt.AuthenticationCallback() {
+					// One prompt has one outcome. After a success or a first error, later errors
+					// are ignored, such as the cancellation that cancelAuthentication below may
+					// itself report.
+					private var outcomeHandled: Boolean = false
+
 					@SuppressLint("RestrictedApi")
 					override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-						// On lockout the prompt is cancelled and a block dialog is shown;
-						// dismissing that dialog falls back to the plain PIN mode. Error codes
-						// other than lockout and the negative button are ignored.
-						if ((BiometricPrompt.ERROR_LOCKOUT == errorCode)) {
-							activity.biometricPrompt?.cancelAuthentication()
-							activity.runOnUiThread { showFingerprintBlockDialog(activity) }
+						if (outcomeHandled) {
+							return
 						}
-						// The negative button opens PIN entry in the mode that marks the operation
-						// as biometric.
-						if ((BiometricPrompt.ERROR_NEGATIVE_BUTTON == errorCode)) {
-							activity.showAuthorizationMethods(true)
+						outcomeHandled = true
+
+						when (BiometricFallback.forError(errorCode)) {
+							// The prompt is cancelled and a block dialog is shown; dismissing that
+							// dialog falls back to the plain PIN mode.
+							BiometricFallback.BLOCK_DIALOG -> {
+								activity.biometricPrompt?.cancelAuthentication()
+								activity.runOnUiThread { showFingerprintBlockDialog(activity) }
+							}
+							BiometricFallback.PIN -> {
+								activity.runOnUiThread { activity.continueWithPin(isBiometricUsed = false) }
+							}
+							BiometricFallback.PIN_WITH_BIOMETRIC -> {
+								activity.runOnUiThread { activity.continueWithPin(isBiometricUsed = true) }
+							}
 						}
 					}
 
 					override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
 						super.onAuthenticationSucceeded(result)
+						outcomeHandled = true
 						activity.runOnUiThread { onSignatureConfirmed(result, activity) }
 					}
 
@@ -198,7 +241,7 @@
 						activity: UtilityApproveTrustActivity,
 						dialog: DialogInterface
 					) {
-						activity.showAuthorizationMethods()
+						activity.continueWithPin(isBiometricUsed = false)
 					}
 
 					private fun onSignatureConfirmed(
@@ -256,4 +299,36 @@
 	private fun onCloseDismissed(di: DialogInterface) {
 		presenter.cancelApprove()
 	}
+
+	/**
+	 * How the approval goes on once the biometric prompt has ended with an error. Every outcome
+	 * leads to PIN entry, so that the user is never left without a next step.
+	 */
+	private enum class BiometricFallback {
+
+		/** Explain that the sensor is blocked, then open PIN entry in the plain mode. */
+		BLOCK_DIALOG,
+
+		/** Open PIN entry in the plain mode. */
+		PIN,
+
+		/** Open PIN entry in the mode that marks the operation as biometric. */
+		PIN_WITH_BIOMETRIC;
+
+		companion object {
+
+			@SuppressLint("RestrictedApi")
+			fun forError(errorCode: Int): BiometricFallback =
+				when (errorCode) {
+					BiometricPrompt.ERROR_LOCKOUT,
+					BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BLOCK_DIALOG
+					// The prompt worked, but the user turned it down.
+					BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+					BiometricPrompt.ERROR_USER_CANCELED -> PIN_WITH_BIOMETRIC
+					// The prompt itself failed: a timeout, a missing or busy sensor, nothing
+					// enrolled, a cancellation by the system, or a code not known here.
+					else -> PIN
+				}
+		}
+	}
 }
